When a piece of text is read aloud, anything past 150 characters is cut off, and that number is fixed in the code. Some screens or deployments need a different length, for example a shorter limit for a speech service that rejects long requests, or a longer one where the service accepts it. I want the limit to be configurable in two ways: per activity from code, and for the whole process through a system property, the same way the speech address can already be overridden. When nothing is configured, the behaviour must stay exactly as it is today.

Today playSpeech shortens its text before building the speech URL. If the text is longer than 150 characters, it takes the first 150, trims surrounding whitespace, and, if a space remains, cuts at the last one. The number 150 appears in three places: in the length comparison, in the substring bound, and in the comments that explain the rule. Nothing outside the method can influence it. The only way to change the limit is to edit the method.

The file already has one configurable piece. ttsUrl reads the system property tts.base.url and falls back to a resource string when the property is missing or blank. A length limit is the same kind of deployment setting, and it fits well beside the address: when the speech endpoint changes, the maximum request length a server accepts may change with it. So I follow that pattern with a property named tts.max.length.

A process-wide property alone is too coarse for a base class. Subclasses such as a dictionary screen and a word-correction screen extend it, and one of them may want shorter spoken pieces than another. I therefore add a per-activity override as well. A private field holds it, with a setter and a getter, and 0 means no override. The order of precedence is: the override when positive, then the property when it holds a positive whole number, then a named constant with the value 150. Giving that constant a name also removes the magic number from the method.

I considered a protected method that subclasses override to return their own limit. That works, but it forces a subclass for a setting that can be changed at run time, and it does not let code holding an existing activity change the limit. A setter covers both needs.

The resolution lives in one public method, speechLengthLimit. playSpeech calls it once, before the try block, and uses the result for both the comparison and the substring bound. The method reads the property inside a try and treats any exception as "use the default". Integer.parseInt throws on text that is not a number, and System.getProperty can in principle throw a security exception. playSpeech never gains a new way to fail. Because the limit is computed outside the try that guards truncation, that try still catches only what it caught before, which are the substring and trim calls.

Property parsing follows tts.base.url: surrounding spaces are ignored, and a blank value counts as missing. Values that parse but are zero or negative also fall back to the default. A limit of zero would make substring(0, 0) yield an empty string and send an empty query, which is never useful. A negative limit would throw from substring, the existing catch would swallow it, and the text would go out unshortened. That is surprising, and falling back is clearer.

The setter behaves differently from the property on bad input. It rejects negative values with an IllegalArgumentException, because a negative argument is a programming error in the caller, not a deployment typo. 0 is accepted and clears the override, so a screen can return to the process-wide setting. The getter returns the raw override, 0 when none is set, so callers can tell "no override" apart from "override equal to the default". The effective value comes from speechLengthLimit.

Here is a worked example. For the text "hello world", which is 11 characters, the present code sends it whole, because 11 is not greater than 150. With setMaxSpeechLength(8), the new code takes "hello wo", trims it (nothing changes), finds a space, and cuts at index 5, so it sends "hello". With the limit at the default, the result is "hello world" as before. For a 200-character text with tts.max.length set to " 100 ", the first 100 characters are kept, trimmed, and cut at the last space. With the property set to "abc" or "0", the limit is 150 and the behaviour is identical to today's.

The existing truncation logic stays correct for any positive limit. With a limit of 1 and text "abc", the substring is "a", which contains no space, so one character is sent. After trimming, the shortened text cannot begin with a space. Whenever a space remains, lastIndexOf(' ') is therefore positive, and the cut never produces an empty string. Whitespace-only text can still trim to an empty string, but the current code has the same behaviour.

Timing matters because playback is chained. After a piece finishes, the completion listener calls playSpeech again with the next element of resultList. The limit is read on every call, so changing it during a run takes effect on the next piece and leaves the one already prepared or playing alone. I say this in the setter's comment. The chunking done by the loading coroutine probably uses its own size and is not touched. This option only affects the final shortening step in playSpeech.

Callers do not notice anything unless they opt in. speak keeps its signature. Every playSpeech call still compiles and produces the same URL when no property or override is set. The fields that other classes read, namely resultList, currentIndex, player and viewModel, keep their names and types. The new field is private, so it does not widen the shared state that the listeners reach into.

Several comments become false or incomplete and need fixing. The header comment should say that the piece is shortened to a configurable limit and name the three sources in order. The comment above the truncation must stop claiming a fixed 150 and instead describe the default and give an example with another limit. The new constant, field, setter, getter and resolver each get a short Javadoc in the style of the existing INITIAL_INDEX and ttsUrl comments.

A test should pin down the precedence rules. With nothing set, speechLengthLimit returns 150. With tts.max.length "200", it returns 200, and " 200 " gives the same. With "abc", "", "0" or "-3", it returns 150. A positive override wins over the property. Setting the override back to 0 restores the property's value. setMaxSpeechLength(-1) throws, and the previous override is left in place. For truncation, "hello world" with limit 8 should produce a URL whose q parameter is "hello", and a 200-character text under the default should give the same URL as before the change.

@@ -2,7 +2,9 @@
  * Base activity for screens that read text aloud. speak checks the language and the network,
  * resets playback state, stores language and autoPlay in the SpeakState view model, and starts
  * loading the text there. When the loaded list arrives, playSpeech builds a speech-audio URL for
- * one piece and plays it with a MediaPlayer. The player, list and index are shared state:
+ * one piece, shortened to the configured length limit, and plays it with a MediaPlayer. The
+ * limit comes from setMaxSpeechLength, then the system property tts.max.length, then
+ * DEFAULT_MAX_SPEECH_LENGTH. The player, list and index are shared state:
  * stopPlayer hands the old player to a coroutine for release, and pause or destroy always stop
  * playback and report it through onPlaybackStopped.
  */
@@ -48,6 +50,11 @@
      * Index into resultList of the piece to play; speak resets it to INITIAL_INDEX.
      */
     public int currentIndex;
+    /**
+     * Per-activity limit on the characters sent for one piece; 0 means no override, so the
+     * system property or the default applies. Set through setMaxSpeechLength.
+     */
+    private int maxSpeechLength;
 
     public TextToSpeechActivityBase() {
         // Registered in the constructor so the listener runs when the activity's context becomes
@@ -114,13 +121,15 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(language, "language");
-        // Shorten long text to at most 150 characters, cut at the last space.
+        // Shorten long text to at most speechLengthLimit() characters, cut at the last space.
+        int limit = speechLengthLimit();
         try {
-            // For example, a 200-character text keeps its first 150 characters, which are trimmed
-            // and then cut at the last space, so a word split at position 150 is dropped. Text
-            // with no space keeps all 150 characters.
-            if (text.length() > 150) {
-                String truncated = text.substring(0, 150);
+            // For example, with the default limit of 150 a 200-character text keeps its first 150
+            // characters, which are trimmed and then cut at the last space, so a word split at
+            // position 150 is dropped. Text with no space keeps all 150 characters. With a limit
+            // of 100 the same text keeps at most its first 100 characters.
+            if (text.length() > limit) {
+                String truncated = text.substring(0, limit);
                 Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                 text = StringsKt.trim((CharSequence) truncated).toString();
                 if (text.contains(" ")) {
@@ -177,6 +186,26 @@
         }
     }
 
+    /**
+     * Sets how many characters of one piece playSpeech sends at most. A positive value overrides
+     * the system property and the default for this activity; 0 clears the override. The new
+     * limit applies from the next playSpeech call, so a piece that is already playing is not
+     * affected.
+     */
+    public final void setMaxSpeechLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxSpeechLength = maxLength;
+    }
+
+    /**
+     * The override set through setMaxSpeechLength, or 0 when none is set.
+     */
+    public final int getMaxSpeechLength() {
+        return maxSpeechLength;
+    }
+
     public final void stopPlayer() {
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
@@ -216,6 +245,12 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Characters of one piece sent for speech when neither setMaxSpeechLength nor the system
+     * property tts.max.length gives a limit.
+     */
+    public static final int DEFAULT_MAX_SPEECH_LENGTH = 150;
+
+    /**
      * The speech-audio address: the system property tts.base.url when set, otherwise the string
      * tts_base_url (the stand-in server on this machine), followed by the translate_tts path.
      */
@@ -230,4 +265,28 @@
         // "abc/translate_tts", while "abc//" gives "abc//translate_tts".
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/translate_tts";
     }
+
+    /**
+     * The largest number of characters playSpeech sends for one piece: the override from
+     * setMaxSpeechLength when positive, otherwise the system property tts.max.length when it
+     * holds a positive whole number, otherwise DEFAULT_MAX_SPEECH_LENGTH.
+     */
+    public final int speechLengthLimit() {
+        if (maxSpeechLength > 0) {
+            return maxSpeechLength;
+        }
+        try {
+            String value = System.getProperty("tts.max.length");
+            // Surrounding spaces are ignored, as for tts.base.url; a blank, non-numeric, zero or
+            // negative value falls back to the default.
+            if (value != null && !value.trim().isEmpty()) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return DEFAULT_MAX_SPEECH_LENGTH;
+    }
 }
